The thumbnail strip always treats the first page as a cover: it sits alone on the right of the first row, and every later row pairs an even page with the odd page after it. Documents without a cover, or readers who prefer plain pairs, get pages 2–3, 4–5 side by side instead of 1–2, 3–4. The strip should optionally pair pages from the first page on, while today's cover layout stays the default for existing callers. A caller that wants to scroll the strip to a given page also needs to know which row holds it in either layout.

Today the adapter hard-codes one arrangement. getCount returns the list size divided by two plus one. getView computes positionAdapter as position * 2, takes entry positionAdapter - 1 for the left cell and entry positionAdapter for the right cell, and hides the left cell on row 0. It hides the right cell when the row equals size / 2 and the size is even. The cover offset is therefore spread across five places: the row count, both index expressions, and both hide conditions. Each cell also repeats the same decode, label and click wiring.

That spread is the real obstacle. Adding a second arrangement by sprinkling "if cover" checks into each of those five places would double the branching inside getView. It would also leave the label arithmetic fragile. For example, the left label is written as String.valueOf(positionAdapter), which is only correct because positionAdapter equals (positionAdapter - 1) + 1 in the cover layout.

My approach is to make the layout a single piece of index arithmetic. Two small private helpers will map a row to the entry its left and right cell shows, returning -1 when the cell has no entry. A third helper will bind one cell from an index. It hides both views for -1. Otherwise it makes them visible, decodes the file, sets the label to index + 1, and wires the tap to report index. With that in place, getView just inflates or recycles the row and calls the binder twice. positionAdapter is no longer needed at all.

In cover mode, the left index is position * 2 - 1 and the right index is position * 2. In paired mode they are position * 2 and position * 2 + 1. Both helpers then check the index against the list size. The left helper also rejects negatives, which is what hides the left cell of row 0 in cover mode. I prefer a bounds check over repeating the current "position == size / 2 && size % 2 == 0" test. The bounds check expresses the actual rule, that no entry exists there. It works for both layouts without a separate formula for each.

The bounds check has to reproduce today's behaviour exactly in cover mode, because the existing caller keeps that mode. Take 4 files. getCount gives 4 / 2 + 1 = 3 rows. Row 0 has left index -1, hidden, and right index 0, labelled "1". Row 1 has left 1 ("2") and right 2 ("3"). Row 2 has left 3 ("4") and right 4, which is not below 4 and so is hidden. The current lines give the same result: on row 2, position equals 4 / 2 and 4 % 2 is 0, so the right cell is hidden. With 5 files the last row is 2, the right index is 4, and 4 < 5, so it shows "5". The current condition is false because 5 % 2 is 1, so it agrees. An empty list still yields one row, with left -1 and right 0, which is not below 0, so both cells are hidden, as the existing comment promises.

In paired mode the row count is (size + 1) / 2. For 5 files that is 3 rows: {0,1}, {2,3}, {4,-}. Row 2 has right index 5, which is out of range and hidden. For 4 files it is 2 rows, {0,1} and {2,3}, and nothing is hidden. An empty list gives 0 rows here. I choose that deliberately instead of copying the cover mode's single empty row. The cover mode returns 1 for an empty list only because its formula always reserves the cover row. The paired mode has no such row, so an empty strip is the honest answer. In this mode the left index never needs a range check for a valid row, because 2p < size whenever p < (size + 1) / 2. I keep the check anyway so the helpers stay symmetrical and safe.

Labels and tap reports come from the same index inside the binder. That makes it impossible for the printed number and the reported index to drift apart in either layout. The listener contract is unchanged: the interface javadoc says the argument is the zero-based list index, and that stays true. MuPDFActivity builds the adapter with the three-argument constructor and implements the listener. That constructor will delegate with cover mode switched on, so the activity keeps getting exactly the rows, labels and indices it gets now.

The choice belongs to the adapter instance, so it goes into a final boolean set by a new four-argument constructor. I considered a setter that flips the mode on a live adapter. That would require notifyDataSetChanged discipline from callers and would make the row count change under a list that may be mid-scroll. A constructor parameter matches how the adapter is used, which is to create it once and set it on the list. Switching layouts means creating a new adapter. The static inflater assignment stays in the four-argument constructor, unchanged.

Scrolling the strip to the page being read is the other need. In cover mode a page index i sits in row (i + 1) / 2, and in paired mode in row i / 2. A caller cannot compute that without knowing which layout the adapter uses. So the adapter gains a public method that answers it. In cover mode, indices 0, 1, 2 and 3 map to rows 0, 1, 1 and 2, which matches the table above. The method does not validate the index. The javadoc will say it expects an index inside the list, and that the result is meant for setSelection-style scrolling.

Recycled rows still need care. The current code first makes all four views visible and then hides the ones without entries. The binder does the same per cell: it sets VISIBLE before filling and GONE when the index is -1, so a cell hidden on one row and reused on another reappears. The click listener is replaced every time a visible cell is bound. A hidden cell keeps its old listener, as today, but a GONE view receives no taps, so that is harmless. I deliberately avoid clearing it with a null listener, because setOnClickListener also marks the view clickable and I do not want to change anything beyond the layout.

Decoding stays as it is, with BitmapFactory.decodeFile on every bind and no cache. I carry over the existing comment that says so into the binder, since caching or downsampling is a separate concern from this layout work. The comment about position 2 reading entry 3 and labelling it "4" describes the old inline code. I fold its example into the helper documentation, where it remains true for cover mode.

Several comments become false and must change. The file header currently says the first row holds only one image and that row p shows entries 2p-1 and 2p. It needs to describe both arrangements and say that the cover one is the default. The getCount comment gains a second half for the paired mode and keeps its cover-mode examples. The new constructors each get short javadoc explaining what the flag means.

A test should pin down the equivalence in cover mode and the new table in paired mode. For sizes 0 through 5, getCount and the per-row left and right indices in cover mode should match the current results: 1, 1, 2, 2, 3 and 3 rows, with the hidden cells described above. Paired mode should give 0, 1, 1, 2, 2 and 3 rows, with only the last row of an odd list missing its right cell. The row-for-index method should agree with the left and right helpers for every index in both modes. That is the property a scrolling caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Lays out thumbnail image files as rows of two cells, with the first row holding only one image
- * on the right. Row p shows list entries 2p-1 on the left and 2p on the right, and each label
- * reads the entry's index plus one. A tap on either image passes that entry's zero-based index to
- * the listener. Views are recycled through a ViewHolder kept in the row's tag.
+ * Lays out thumbnail image files as rows of two cells. By default the first row holds only one
+ * image on the right, as a cover page, and row p shows list entries 2p-1 on the left and 2p on the
+ * right. Without a cover page, row p shows entries 2p on the left and 2p+1 on the right. Each
+ * label reads the entry's index plus one. A tap on either image passes that entry's zero-based
+ * index to the listener. Views are recycled through a ViewHolder kept in the row's tag.
  */
 package com.torberio.pdfreader.thumbnail;
 
@@ -29,21 +30,45 @@
 	private static LayoutInflater inflater = null;
 	private List<File> thumbFileData = new ArrayList<File>();
 	private ThumbnailPageImageOnClickListener listener;
+	/**
+	 * True when the first entry sits alone on the right of the first row, false when entries are
+	 * paired from the start.
+	 */
+	private final boolean coverPageAlone;
 
+	/**
+	 * Creates an adapter that shows the first entry alone on the right, as a cover page.
+	 */
 	public ThumbnailPageAdapter(Activity activity, List<File> thumbFileData,
 			ThumbnailPageImageOnClickListener listener) {
+		this(activity, thumbFileData, listener, true);
+	}
+
+	/**
+	 * @param coverPageAlone true to show the first entry alone on the right of the first row,
+	 *            false to pair entries from the start
+	 */
+	public ThumbnailPageAdapter(Activity activity, List<File> thumbFileData,
+			ThumbnailPageImageOnClickListener listener, boolean coverPageAlone) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.thumbFileData = thumbFileData;
 		this.listener = listener;
+		this.coverPageAlone = coverPageAlone;
 	}
 
 	@Override
 	public int getCount() {
-		// One row for entry 0, then one row per pair. For 5 files this gives 3 rows: {-,0}, {1,2},
-		// {3,4}. For 4 files it also gives 3, and the last row shows only entry 3 on the left. An
-		// empty list still yields 1 row, in which both cells are hidden.
-		return (thumbFileData.size() / 2) + 1;
+		int size = thumbFileData.size();
+		if (coverPageAlone) {
+			// One row for entry 0, then one row per pair. For 5 files this gives 3 rows: {-,0},
+			// {1,2}, {3,4}. For 4 files it also gives 3, and the last row shows only entry 3 on the
+			// left. An empty list still yields 1 row, in which both cells are hidden.
+			return (size / 2) + 1;
+		}
+		// One row per pair, rounding up. For 5 files this gives 3 rows: {0,1}, {2,3}, {4,-}. For
+		// 4 files it gives 2, and an empty list yields no rows.
+		return (size + 1) / 2;
 	}
 
 	@Override
@@ -56,9 +81,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that shows the given zero-based entry, for scrolling the list to a page. The
+	 * index is expected to lie within the thumbnail list.
+	 */
+	public int getRowForIndex(int index) {
+		return coverPageAlone ? (index + 1) / 2 : index / 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int positionAdapter = position * 2;
 		View vi = convertView;
 		ViewHolder holder;
 		if (vi == null) {
@@ -77,55 +109,55 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// A recycled row may have cells hidden from an earlier position, so both cells are made
-		// visible again before they are filled.
-		holder.thumbImgViewLeft.setVisibility(View.VISIBLE);
-		holder.pageTxtViewLeft.setVisibility(View.VISIBLE);
-		holder.thumbImgViewRight.setVisibility(View.VISIBLE);
-		holder.pageTxtViewRight.setVisibility(View.VISIBLE);
-
-		// Handle left cell
-		if (position == 0) {
-			holder.thumbImgViewLeft.setVisibility(View.GONE);
-			holder.pageTxtViewLeft.setVisibility(View.GONE);
-		} else {
-			// For position 2 this reads entry 3, labels it "4", and reports index 3 when tapped.
-			File thumbFile = thumbFileData.get(positionAdapter - 1);
-			// The bitmap is decoded from disk each time the row is bound; nothing is cached.
-			holder.thumbImgViewLeft.setImageBitmap(BitmapFactory
-					.decodeFile(thumbFile.getAbsolutePath()));
-			holder.pageTxtViewLeft.setText(String.valueOf(positionAdapter));
-			holder.thumbImgViewLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.thumbnailPageImageOnClick(positionAdapter - 1);
-				}
-			});
-		}
-
-		// Handle right cell
-		if (position == thumbFileData.size() / 2
-				&& thumbFileData.size() % 2 == 0) {
-			// Only the last row of an even-sized list has no entry for its right cell. For 4 files
-			// at position 2, index 4 would be out of range.
-			holder.thumbImgViewRight.setVisibility(View.GONE);
-			holder.pageTxtViewRight.setVisibility(View.GONE);
-		} else {
-			// The right cell uses entry positionAdapter, so row 0 shows entry 0 labelled "1".
-			File thumbFile = thumbFileData.get(positionAdapter);
-			holder.thumbImgViewRight.setImageBitmap(BitmapFactory
-					.decodeFile(thumbFile.getAbsolutePath()));
-			holder.pageTxtViewRight.setText(String.valueOf(positionAdapter + 1));
-			holder.thumbImgViewRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.thumbnailPageImageOnClick(positionAdapter);
-				}
-			});
-		}
+		bindCell(holder.thumbImgViewLeft, holder.pageTxtViewLeft, getLeftIndex(position));
+		bindCell(holder.thumbImgViewRight, holder.pageTxtViewRight, getRightIndex(position));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the entry shown in the left cell of a row, or -1 when the cell is empty. With a
+	 * cover page, row 0 has no left entry and row 2 shows entry 3.
+	 */
+	private int getLeftIndex(int position) {
+		int index = coverPageAlone ? position * 2 - 1 : position * 2;
+		return index >= 0 && index < thumbFileData.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the entry shown in the right cell of a row, or -1 when the cell is empty. Only the
+	 * last row can lack a right entry: with a cover page for an even-sized list, without one for
+	 * an odd-sized list.
+	 */
+	private int getRightIndex(int position) {
+		int index = coverPageAlone ? position * 2 : position * 2 + 1;
+		return index < thumbFileData.size() ? index : -1;
+	}
+
+	/**
+	 * Fills one cell with the given entry, labelled with its index plus one, or hides the cell
+	 * when the index is -1. A tap reports the entry's zero-based index.
+	 */
+	private void bindCell(ImageView imageView, TextView pageView, final int index) {
+		if (index < 0) {
+			imageView.setVisibility(View.GONE);
+			pageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have cells hidden from an earlier position, so the cell is made
+		// visible again before it is filled.
+		imageView.setVisibility(View.VISIBLE);
+		pageView.setVisibility(View.VISIBLE);
+		File thumbFile = thumbFileData.get(index);
+		// The bitmap is decoded from disk each time the row is bound; nothing is cached.
+		imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
+		pageView.setText(String.valueOf(index + 1));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.thumbnailPageImageOnClick(index);
+			}
+		});
 	}
 
 	static class ViewHolder {
